The contact search on a customer's contact list looks only at names. Someone holding a missed-call number or an email address finds nobody, even when the contact is in the list with that very number. Typing a phone number, in whatever spacing or punctuation, or the beginning of an email address should find the contact too. A row found that way should show the number or address that matched, since its name alone does not explain why it is there. Searches by name must keep finding everyone they find today, and an empty search must still show the full list.

The filter walks the full contact list and keeps an entry when the lower-cased name contains the lower-cased query. That single test is the whole search. Nothing else on the contact is consulted, so a number or an email address can only succeed if somebody happened to type it into the name.

Take a contact named "Anand" with the mobile number "+91 98250-11111". Under the present test, the query "98250 11" asks whether "anand" contains "98250 11", which is false, so the contact is dropped. If no other name contains that text, the list goes empty, and the user reasonably concludes the person is not on file. That is the misleading part, because the answer sits in the same object the filter is already holding.

The simplest extension would be to join every field into one string and run the same substring test over it. I don't want that. Numbers are stored as people type them, with spaces, dashes and country prefixes, so a raw substring test would find "98250-11" and miss "98250 11". It would also produce false hits where the end of one field runs into the start of the next. Numbers and addresses each deserve a rule of their own.

For numbers, I compare digits only, on both sides. "98250 11" becomes "9825011" and "+91 98250-11111" becomes "919825011111", which contains it, so the contact is kept. I apply this only when the query consists entirely of digits and the usual separators. Otherwise a query such as "unit 982" would be reduced to "982" and match unrelated numbers, which is not what the user asked for.

A single digit appears in nearly every phone number, so number matching from the first keystroke would return almost the whole list and swamp any name that contains a digit. I set the threshold at three digits. With "12" no number is examined, while "982" is enough to find the example contact. Names are still tested at any length, so a contact called "Store 1" is found by "1" exactly as before.

Email needs a different restraint. A substring test would let "com" match practically every address, and "co" would already spoil an ordinary name search. Matching from the start of the address avoids this: "acc" finds "accounts@example.com", and so does the longer "accounts@ex", while "com" does not. The price is that searching by domain finds nothing, which I accept because the need is to look up a known address.

The name test itself stays as it is, including its odd corner: a missing name is turned into the text "null" rather than throwing, so a nameless contact still answers to "nul". I move that test into a small method of its own because it is now needed in two places, and I run it first. Every contact a name search keeps today is therefore still kept, and entries stay in list order because there is still one pass building one result list.

Name searches can gain rows, and that is worth stating plainly. If a contact named "Joan" has the address "accounts@example.com", typing "acc" now brings her up alongside any name containing those letters. This follows directly from what is wanted, but it would look like a fault if the row showed only "Joan". That is why showing the matched value is part of the same work and not a later refinement.

For display, the row already has a text view, tvDocNo, that the bind code hides unconditionally. I can use it without touching the layout. When the name does not match the current query but a number or address does, the row shows that stored value in its original formatting. In every other case the view is explicitly hidden, which matters because holders are recycled and an old number must not linger on another contact's row. How the line is styled in the layout still has to be checked by eye.

The bind code therefore has to know which query produced the rows. I keep that query in a field and set it in publishResults, right beside the assignment of the displayed list. Setting it in performFiltering would be wrong: that method runs on a worker thread, and rows could be bound from the old list against a newer query. Since publishResults receives the same constraint the results were computed from, the pair always agrees, even when several searches are queued by fast typing.

I considered storing the matched value per contact during filtering, in a map next to the results. It would save recomputing the match at bind time, but it adds a second structure to publish in step with the list. Recomputing costs one name test and at most four digit comparisons plus a prefix check for a visible row, which is negligible for the contacts of one customer. One shared method also guarantees that the filter and the row cannot disagree on what matched.

Blank input needs care. The empty query matches every name, so the full list comes back and no detail line appears. The field also starts out empty, so the first display looks as it does now. A query of one space is different: today it keeps only names containing a space. After trimming, the address test would be asking whether an address starts with nothing, which is always true, so the detail search has to give up on a blank query before it gets that far.

There are limits I leave alone. A query of "+91 98250 11111" does not find a number stored as "98250 11111", because the stored digits are shorter than the query. Guessing country codes would invite wrong matches, and typing the local part works in both directions. ContactListActivity hands the typed text to the filter as a string, so it gains the wider search without any change. If its search box carries a hint mentioning only names, that wording probably wants a look.

A test should pin down that "98250 11" keeps a contact stored with "+91 98250-11111", that "12" does not match by number, that "acc" finds "accounts@example.com" and "com" does not, and that one space keeps exactly the names containing a space. On the display side, it should check that a number match shows the stored number, that a match on the name shows no extra line, and that clearing the search hides the line on rows that carried one a moment earlier.

@@ -1,5 +1,6 @@
 /*
- * Lists a customer's contacts as cards and filters them by name. In "select" mode, tapping a card
+ * Lists a customer's contacts as cards and filters them by name, phone number or email address. A
+ * row found through a number or an address shows that value too. In "select" mode, tapping a card
  * hands the contact back to the calling screen as a result and closes it. In any other mode, the
  * tap opens a detail screen with the contact's fields passed as extras. An edit icon leads through
  * a confirmation dialog to the contact editor with request code 1; it shows only when the current
@@ -52,6 +53,16 @@
      */
     private String from = "";
     private ContactFilter mFilter = new ContactFilter();
+    /**
+     * A query needs at least this many digits before phone numbers are searched. Fewer digits
+     * would match almost every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * The query that produced mLocalContacts, empty until the first search. It is only set together
+     * with that list, so the rows always explain the search they came from.
+     */
+    private String mQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDocDate, tvDocNo, tvDueDate, tvAmount;
@@ -122,7 +133,15 @@
                 holder.tvName.setVisibility(View.GONE);
             }
 
-            holder.tvDocNo.setVisibility(View.GONE);
+            // The name of a contact found by number or email does not explain the match, so the row
+            // shows the value that did. A name match, or no search at all, keeps the line hidden.
+            String matchedDetail = matchesName(mContact, mQuery) ? null : findMatchingDetail(mContact, mQuery);
+            if (matchedDetail != null) {
+                holder.tvDocNo.setText(matchedDetail);
+                holder.tvDocNo.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDocNo.setVisibility(View.GONE);
+            }
             holder.tvDocDate.setVisibility(View.GONE);
 
             // Text and click listeners are set only for non-null entries.
@@ -279,6 +298,57 @@
     }
 
     /**
+     * Tells whether the contact's name contains the query, ignoring case. An empty query matches
+     * every contact.
+     */
+    private boolean matchesName(DtContact mContact, String query) {
+        // Prepending "" turns a null name into the text "null" instead of throwing.
+        String text = "" + mContact.getcName();
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the phone number or email address that matches the query, as it is stored, or null
+     * when none does. A blank query matches nothing here.
+     */
+    private String findMatchingDetail(DtContact mContact, String query) {
+        String text = query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Only a query made up of digits and common separators is taken for a phone number, so
+        // "unit 982" does not search the numbers for 982.
+        if (text.matches("[0-9+(). /-]+")) {
+            String digits = keepDigits(text);
+            if (digits.length() >= MIN_PHONE_DIGITS) {
+                String[] numbers = {mContact.getcMobile1(), mContact.getcMobile2(), mContact.getcPhone1(), mContact.getcPhone2()};
+                for (String number : numbers) {
+                    if (number != null && keepDigits(number).contains(digits)) {
+                        return number;
+                    }
+                }
+            }
+        }
+
+        // An address has to start with the query. A substring test would let "com" match nearly
+        // every contact that has an address.
+        String email = mContact.getcEmail();
+        if (email != null && email.trim().toLowerCase().startsWith(text)) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
+     * Strips everything but the digits, so that numbers compare equal however they are spaced or
+     * punctuated.
+     */
+    private String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Opens a yes/no dialog that cannot be cancelled; choosing yes opens the contact editor for
      * this contact.
      */
@@ -338,13 +408,14 @@
             ArrayList<DtContact> mList = mContacts;
             // The result list is sized to the full list, the largest number of matches possible.
             ArrayList<DtContact> resultList = new ArrayList<DtContact>(mList.size());
+            // The prefix itself must be non-null.
+            String query = prefix.toString();
             for (int i = 0; i < mList.size(); i++) {
-                // Prepending "" turns a null name into the text "null" instead of throwing. The
-                // prefix itself must be non-null.
-                String text = "" + mList.get(i).getcName();
-                // This is a case-insensitive substring test: the prefix "an" keeps "Anand" and
-                // "Joan". An empty prefix keeps every contact, which restores the full list.
-                if (text.toLowerCase().contains(prefix.toString().toLowerCase())) {
+                DtContact mContact = mList.get(i);
+                // The name is a case-insensitive substring test: the prefix "an" keeps "Anand" and
+                // "Joan". An empty prefix keeps every contact, which restores the full list. Phone
+                // numbers and the email address are tried only when the name does not match.
+                if (matchesName(mContact, query) || findMatchingDetail(mContact, query) != null) {
                     resultList.add(mList.get(i));
                 }
             }
@@ -359,6 +430,9 @@
             // Replaces only the displayed list, even when there are zero matches, in which case no
             // rows show. The full list stays untouched for the next search.
             mLocalContacts = (ArrayList<DtContact>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread while the old
+            // rows may still be bound.
+            mQuery = prefix.toString();
             notifyDataSetChanged();
         }
     }
